The date and time picker accepts any moment at all. Someone entering something that has already happened can scroll into next week, and the window takes that as the selected time, so each screen has to catch the mistake afterwards. Let a screen give the picker an earliest and a latest selectable time, both inclusive, with either end able to stay open. An opening time or a choice outside the range should land on the nearest limit, with all three wheels showing it. A reversed range should be rejected. Pickers given no range must behave as they do today.

The picker currently opens on Calendar.getInstance() and follows wherever the wheels go. At the end of onValueChange, selectedTime simply becomes timestamps[2], the centre candidate, and nothing between the wheel movement and that assignment asks whether the moment is acceptable. A screen that records a past event therefore has no way to tell the picker that tomorrow makes no sense.

The need is for two bounds and one place that enforces them. I keep an earliest and a latest instant in milliseconds, the same unit that timestamps already uses, and default them to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults no long value falls outside the range, so a picker that never receives limits never gets corrected. The same two values serve as the documented way to leave just one end open, which avoids a separate flag for each side.

The code itself suggests another route: narrowing the wheels through setMinValue and setMaxValue so that forbidden values cannot be reached. I decide against it. The date and minute wheels are five-slot windows with the centre at index 2, and the allowed hours depend on the chosen day, just as the allowed minutes depend on the chosen hour. Narrowing would mean rebuilding ranges and labels on every notch and giving up the fixed centre. Comparing one finished instant with two limits needs none of that.

So the check belongs after the branches of onValueChange and before selectedTime is assigned. By then the centre candidate already reflects whichever wheel moved, and a single call covers all three. If the candidate lies inside the range, nothing further happens and the handler goes on as it does now. If it lies outside, the wheels are moved to the nearest limit, and selectedTime then picks up the corrected centre.

Moving the wheels must involve all of them, not just the one that was touched. Suppose the latest time is the 10th at 14:30:00.000 and the picker stands on the 10th at 14:05:20. Turning the hour wheel to 15 today selects 15:05:20. With the limit in place that candidate is too late, so the selection becomes 14:30:00.000: the hour goes back to 14 and the minute wheel recentres on 30. Correcting only the hour would leave 14:05:20, which is valid but is not the nearest limit, and the rule would then vary by wheel.

The lower end works the same way. With an earliest time of the 10th at 00:00:00.000, stepping the date back from the 10th at 14:05:20 today gives the 9th at 14:05:20. Under the new rule the wheels land on the 10th at 00:00. The user loses the 14:05 they had, which is a little blunt, but landing on the limit is predictable, and keeping the old hour would need a different rule for dates than for hours and minutes.

Seconds deserve attention, because the wheels never show them and the header comment says they are carried over from the opening moment. Take the same latest time of 14:30:00.000 and a picker opened at 14:05:20. Choosing 14:30 produces 14:30:20, which is past the limit by twenty seconds. Clamping turns it into exactly 14:30:00.000, and the wheels still read 14:30, so the limit's own minute remains selectable. From then on the selection carries the limit's seconds and milliseconds, and the header comment has to say so.

Opening needs the same treatment, otherwise an untouched picker could return a forbidden time. The setup code currently draws the date, hour and minute from one Calendar in three separate spots. I would rather configure the wheels first and then position them all through the same routine that a correction uses, fed with the clamped current time. That leaves one description of how an instant maps onto the wheels. The order inside it matters: dates first, because the minute update writes into the candidates that the date update fills.

A screen may supply the range before the window is initialised or while it is already set up. Before initialisation datePicker is still null, so the limits are only remembered and the opening code applies them. Afterwards the current selection is checked at once and selectedTime is refreshed, so narrowing the range cannot leave an old choice behind until the next scroll. Widening it moves nothing.

A range whose earliest time is later than its latest has no sensible answer, since clamping would quietly favour one end. I throw IllegalArgumentException before storing either value, so a bad call leaves the previous limits alone. Equal bounds are legitimate and pin the picker to one instant. The existing constructor and onValueChange keep their signatures, and PickerWindow's instanceof check on TimePickerWindow goes on working because the class stays the same.

Correcting wheels from inside their own callback could look risky, but setValue on NumberPicker does not notify the change listener, so the correction does not call the handler again. Days outside the range can still appear as neighbouring labels on the date wheel; they only refuse to stay chosen. One thing I would check separately is an hour repeated by a clock change. The setup comment relies on writing the same minute back being harmless, and Calendar may resolve such an hour to its other occurrence, which could shift a limit that falls there.

Tests should pin the two worked examples, checking both selectedTime and the wheel values, and also a candidate exactly on each bound, which must stay put. They should cover opening with the current time beyond the latest limit, setting a range before and after initialisation, leaving each end open in turn, and the rejection of a reversed range. A last case with no range at all should scroll each wheel and confirm that the selected time is the one the wheels produce today.

@@ -3,7 +3,9 @@
  * five-slot wrapping minute wheel, starting at the current moment. timestamps holds one candidate
  * instant per date slot, and all of them share the chosen hour and minute. The centre entry, index
  * 2, becomes selectedTime after every change. The seconds and milliseconds of the moment the
- * picker opens are kept, because only the day, hour and minute are ever changed.
+ * picker opens are kept, because the wheels only ever change the day, hour and minute. An optional
+ * range limits the selection: an opening time or a choice outside it moves all three wheels to the
+ * nearest limit, which is then taken exactly, with the limit's own seconds and milliseconds.
  */
 package com.lorletor.doctor.record.view;
 
@@ -32,6 +34,13 @@
     private NumberPicker minutePicker;
 
     /**
+     * Earliest and latest instants that may be selected, both inclusive. The defaults leave the
+     * picker unlimited.
+     */
+    private long earliestTime = Long.MIN_VALUE;
+    private long latestTime = Long.MAX_VALUE;
+
+    /**
      * The hour wheel lists all 24 hours, so its picker value is the hour itself and the wheel is
      * never rebuilt.
      */
@@ -41,11 +50,53 @@
         super(context);
     }
 
+    /**
+     * Limits the selectable time to the given range in milliseconds, both ends included. Pass
+     * Long.MIN_VALUE or Long.MAX_VALUE to leave an end open. This may be called before or after
+     * init; a current selection outside the range moves to the nearest limit at once.
+     */
+    public void setTimeRange(long earliest, long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        earliestTime = earliest;
+        latestTime = latest;
+        // Before init there are no wheels yet, and initPickers applies the range itself.
+        if (datePicker != null) {
+            keepInRange();
+            selectedTime = timestamps[2];
+        }
+    }
+
+    private long clampToRange(long timestamp) {
+        return Math.max(earliestTime, Math.min(latestTime, timestamp));
+    }
+
+    /**
+     * Moves the wheels to the nearest limit if the centre candidate is out of range.
+     */
+    private void keepInRange() {
+        long limited = clampToRange(timestamps[2]);
+        if (limited != timestamps[2]) {
+            moveWheelsTo(limited);
+        }
+    }
+
+    /**
+     * Centres all three wheels on the given instant. The dates come first, because updateMinutes
+     * writes into the timestamps that updateDates fills.
+     */
+    private void moveWheelsTo(long timestamp) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timestamp);
+        updateDates(timestamp);
+        hourPicker.setValue(time.get(Calendar.HOUR_OF_DAY));
+        updateMinutes(time.get(Calendar.MINUTE));
+    }
+
     private void initPickers() {
-        Calendar c = Calendar.getInstance();
         datePicker.setMinValue(0);
         datePicker.setMaxValue(4);
-        updateDates(c.getTimeInMillis());
 
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
@@ -56,15 +107,16 @@
                 hourLabels[i] = "" + i;
             }
         }
-        hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
         hourPicker.setDisplayedValues(hourLabels);
 
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(4);
-        updateMinutes(c.get(Calendar.MINUTE));
-
-        // Before any scroll, this equals the current time, because setting the minute to the
-        // current minute changes nothing.
+
+        // The wheels open on the current time, or on the nearest limit if that is out of range.
+        moveWheelsTo(clampToRange(System.currentTimeMillis()));
+
+        // Before any scroll, this equals the opening time, because setting the minute to the
+        // minute it already has changes nothing.
         selectedTime = timestamps[2];
     }
 
@@ -156,6 +208,8 @@
             // minutes[newVal] is read before updateMinutes rewrites the array.
             updateMinutes(minutes[newVal]);
         }
+        // Whichever wheel moved, the centre candidate is complete here and can be checked once.
+        keepInRange();
         selectedTime = timestamps[2];
         for (int i = 0; i < 5; i++) {
             // Logs each candidate instant to make the five slots visible.
